When regex mode is on and the pattern fails to compile, the find bar's live validation can stay silent: if the failure has no localized message, or that message gives no first line, the error is cleared instead of shown. The large-file search already reports "Invalid regex" in that case. Validation should report a broken pattern just as reliably, with the same wording on both paths.

Two places in the controller turn a failed CompiledRegex into error text, and they disagree. In validatePattern, when regex is enabled and the query is non-empty, the failure's cause goes through getLocalizedMessage and LineReader. `string` is set only when that message is non-null and the reader has a first element. Otherwise `string` stays null and errorFlow gets null, the same value it gets when the pattern compiles. The javadoc even says so: no fallback text is used. The large-file branch of updateSearch repeats the extraction, but if the message is null, or the reader gives nothing, it falls back to "Invalid regex". That text goes into errorFlow and, with the "Invalid regular expression: " prefix, to matchesCache. So on the plain path a broken pattern can look valid while the user types. The same pattern on a large file is rejected with a message.

I want one rule for turning a compile failure into error text, so the two paths cannot drift again. I will add a small private static helper that takes the Throwable and returns the first LineReader element of its localized message, or "Invalid regex" when there is no message or the first element is null. Its logic matches the large-file branch as it stands. That branch then calls the helper and keeps everything else: it stores the message, sends the prefixed text to matchesCache, and returns without touching searchJob. validatePattern calls the helper only when Result.a reports a cause, so a pattern that compiles still writes null. I keep the fallback text exactly as it is, since users already see it on large files. I could copy the fallback into validatePattern instead, but that keeps two copies of the same parsing, which is how they drifted in the first place.

The one change a caller will notice is in validatePattern. EditorActionHandler3 calls it with the query and the regex flag and then reads errorFlow. For a failure whose getLocalizedMessage returns null, that caller now sees "Invalid regex" where it saw null before. For a failure whose message exists but whose reader yields no first element, it likewise sees "Invalid regex" instead of null. A failure with a normal message gives the same first line as before. Take a cause with message "Unclosed group near index 1" followed by a newline and the pattern: before and after, errorFlow holds "Unclosed group near index 1". The large-file branch gives identical results before and after in every case. One edge stays as it is: if the first element is an empty string, it is kept as is on both paths. Before, both paths already behaved that way.

The javadoc on validatePattern says no fallback is used and that a failure without a message leaves error null. That is no longer true, so I rewrite it to name the fallback. The comment in the large-file branch about falling back to "Invalid regex" stays accurate.

A test should cover several cases. validatePattern with regex on and a failure without a message should leave errorFlow at "Invalid regex". A valid pattern, regex off, or an empty query should each still leave it null. The large-file path should still put "Invalid regular expression: Invalid regex" into matchesCache for such a failure.

@@ -84,9 +84,27 @@
     }
 
     /**
+     * First element LineReader yields from the failure's localized message, or "Invalid regex"
+     * when the failure has no message or the reader yields nothing.
+     */
+    private static String regexErrorMessage(Throwable cause) {
+        String localizedMessage = cause.getLocalizedMessage();
+        if (localizedMessage != null) {
+            LineReader strings = new LineReader(localizedMessage);
+            if (strings.hasNext()) {
+                String message = (String) strings.next();
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return "Invalid regex";
+    }
+
+    /**
      * Sets error to null unless regex is on and the query is non-empty. In that case a compile
-     * failure stores the first element LineReader yields from the exception's localized message.
-     * No fallback text is used here, so a failure without a message also leaves error null.
+     * failure stores the first element LineReader yields from the exception's localized message,
+     * or "Invalid regex" when there is none, the same text the large-file search reports.
      */
     public final void validatePattern(String query, boolean regexEnabled) {
         MutableStateFlow mutableStateFlow = this.errorFlow;
@@ -102,13 +120,7 @@
             // also writes null.
             Throwable cause = Result.a(obj);
             if (cause != null) {
-                String localizedMessage = cause.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    LineReader strings = new LineReader(localizedMessage);
-                    if (strings.hasNext()) {
-                        string = (String) strings.next();
-                    }
-                }
+                string = regexErrorMessage(cause);
             }
             mutableStateFlow.setValue(string);
         } else {
@@ -165,17 +177,7 @@
                 }
                 Throwable e = Result.a(obj);
                 if (e != null) {
-                    String message;
-                    String localizedMessage = e.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        LineReader strings = new LineReader(localizedMessage);
-                        message = !strings.hasNext() ? null : (String) strings.next();
-                        if (message == null) {
-                            message = "Invalid regex";
-                        }
-                    } else {
-                        message = "Invalid regex";
-                    }
+                    String message = regexErrorMessage(e);
                     this.errorFlow.setValue(message);
                     // The failure is both stored in error and sent to matchesCache with a prefix,
                     // and the earlier job is left as it is.
